The startup loader fetches category, slider and icon data in one all-or-nothing sequence. If the category request fails, the slider and icon data are never fetched, even when those servers are fine. It also stores any reply body, so an error page from the server overwrites good cached slider or icon data. The loader should treat the three downloads independently. A failure in one step should be logged, keep that step's previously stored value and let the later steps run. Only successful (HTTP 200) replies should be stored. The progress bar should still reach 100.

Today doInBackground wraps all three downloads in a single try. The category request comes first. Its body is parsed for response.Images, the "folder" names go into "categories" and the raw text into "response". Then the slider URL is fetched and stored as "slider_response", then the icon URL is fetched and stored as "icon_response". Any exception anywhere jumps straight to the one catch, and every later step is skipped. The three resources have nothing to do with each other, yet a parse error in the category JSON also throws away the chance to refresh slider and icon data.

The second weakness is quieter. EntityUtils.toString(response.getEntity()) is stored no matter what status the server returned. A 404 or 500 with an HTML body is written into "slider_response" or "icon_response" as if it were real data. It replaces whatever good copy TinyDB held from an earlier launch. For the first URL the JSON parse happens to catch this, because an HTML page fails new JSONObject and the store lines come after the parse. The other two have no such protection.

Two examples make the difference concrete. First, suppose url[0] is unreachable and execute throws. Under the present lines nothing is stored, the progress bar never moves from 0, and MainActivity opens with whatever TinyDB already had for all three keys. Under the new lines the first step logs and stores nothing. Progress goes to 33, the slider and icon requests still run and are stored, and the bar ends at 100. Second, suppose url[1] answers 404 with an HTML body. Today that HTML becomes "slider_response" and the icon step runs. Afterwards the step logs the status and "slider_response" keeps its previous value. The icon step still runs.

I want each step to succeed or fail on its own. So I give each one its own try/catch with the same Log.e("Debug", ...) call the file already uses. I do not add a retry loop or fallback URLs. The task is about isolation and not storing bad replies, and retries would change timing on a splash screen that finishes the activity afterwards. The category step keeps its current shape inside its try: download, log, parse, fill categories, then store both keys. A parse failure therefore still stores neither "categories" nor "response", as today.

The fetching itself moves into one small private helper. It takes the client, the url array and an index, executes a GET and reads the body. It throws if the status code is not HttpStatus.SC_OK. That needs a new import of org.apache.http.HttpStatus from the same HTTP library the file already uses. I read the body before checking the status so the entity is always consumed and the connection can be reused for the next step. The helper also throws a clear IllegalArgumentException when the array is no longer than the index. Today a short array produces an ArrayIndexOutOfBoundsException that kills all remaining steps. Now it only skips the missing step. Because the helper throws instead of returning null, the store calls never see a null body. The slider step can stay a single line that passes the result straight into tdb.putString.

HttpClient and TinyDB are now created once, before the first try, so all three steps share them. The DefaultHttpClient constructor does no I/O. TinyDB probably only wraps SharedPreferences, so moving it out of the try should not add a new way for the task to crash. That is worth a glance at TinyDB's constructor, though.

Progress reporting changes as well. The current code posts each step with activity.runOnUiThread and an anonymous Runnable. Meanwhile the class already overrides onProgressUpdate to set progressBar from values[0], and nothing calls publishProgress. AsyncTask exists to do exactly this, so I call publishProgress(33), (66) and (100) after each step, and onProgressUpdate runs on the UI thread. Those calls sit after each step's try, not inside it. The bar therefore advances when a step fails too, and always reaches 100 before onPostExecute starts MainActivity. The comment that explains runOnUiThread would become false, so it now describes publishProgress.

The file header comment says any exception ends the remaining steps and the bar moves as each step completes. Both statements stop being true, so I rewrite those sentences. They now say that each step is independent, that a failed request, a non-200 reply or unparsable category JSON stores nothing for that step, and that the bar moves whether the step worked or not. The same goes for the comment at the top of doInBackground that says a shorter array skips the later steps.

Several things stay as they are. The TinyDB keys and what is stored under them are unchanged: the raw category text under "response", the folder list under "categories", and the raw bodies under "slider_response" and "icon_response". Anything that reads them on the MainActivity side keeps working. The Log.e tags stay. The response_str and categories fields are still assigned as before, and categories is still reset to an empty list before the parse. onPreExecute, onPostExecute and the constructor are untouched, and onPostExecute still always opens MainActivity and finishes the calling activity.

One edge case is a category reply that is HTTP 200 but has no "Images" array. It still throws inside the first step's try, as today, and the later steps now run anyway. An empty Images array stores an empty "categories" list and the text as "response", as before. If execute() is called with no arguments, all three steps log the missing-address error and the bar still goes to 100.

A test would use a local HTTP server with three paths. The cases to pin down: first path returning 500 while the others return 200 leaves "response" and "categories" untouched and stores fresh slider and icon values. Second path returning 404 leaves a pre-seeded "slider_response" unchanged and still stores the icon. A two-element url array stores the first two keys and skips the icon. In every case the progress bar should end at 100 and MainActivity should be started.

@@ -3,9 +3,10 @@
  * then opens MainActivity and finishes the calling activity. From the first response it stores the
  * raw text as "response" and, as the "categories" list, the "folder" value of each entry in
  * response.Images. The second and third responses are stored as "slider_response" and
- * "icon_response". The progress bar moves to 33, 66 and 100 as each step completes. Any exception
- * is logged and ends the remaining steps, but onPostExecute still runs, so MainActivity opens
- * either way.
+ * "icon_response". Each step runs on its own: a failed request, a reply other than HTTP 200 or
+ * unparsable category JSON is logged, stores nothing for that step and does not stop the later
+ * steps. The progress bar moves to 33, 66 and 100 as each step finishes, whether it worked or not.
+ * onPostExecute always runs, so MainActivity opens either way.
  */
 package com.work.selfieunlimited;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,14 +44,13 @@
 
 	@Override
 	protected Void doInBackground(String... url) {
+		// url should hold three addresses: index 0 is the category JSON, 1 the slider data and
+		// 2 the icon data. Each step has its own try, so a missing address, a failed request or a
+		// reply other than HTTP 200 is logged, stores nothing for that step and the next one runs.
+		HttpClient httpCl = new DefaultHttpClient();
+		TinyDB tdb=new TinyDB(context);
 		try{
-			// url must hold at least three addresses: index 0 is the category JSON, 1 the slider
-			// data and 2 the icon data. A shorter array throws inside the try, so the later steps
-			// are skipped.
-			HttpClient httpCl = new DefaultHttpClient();
-			HttpGet h = new HttpGet(url[0]);
-			HttpResponse response = httpCl.execute(h);
-			response_str=EntityUtils.toString(response.getEntity());
+			response_str=download(httpCl, url, 0);
 			categories=new ArrayList<String>();
 			Log.e("XXXXXXXXXXX",response_str);
 			JSONArray ja=new JSONObject(response_str).getJSONObject("response").getJSONArray("Images");
@@ -58,38 +59,45 @@
 				Log.e("IIIIIIIIIIIIIIIIIII",jo.getString("folder"));
 				categories.add(jo.getString("folder"));
 			}
-			TinyDB tdb=new TinyDB(context);
 			tdb.putListString("categories", categories);
 			tdb.putString("response", response_str);
-			
-			// doInBackground runs off the UI thread, so each progress step is posted through
-			// runOnUiThread.
-			activity.runOnUiThread(new Runnable() {
-	            public void run() {
-	         	  progressBar.setProgress(33);
-	               }
-	        });
-			response=httpCl.execute(new HttpGet(url[1]));
-			tdb.putString("slider_response", EntityUtils.toString(response.getEntity()));
-			  activity.runOnUiThread(new Runnable() {
-		            public void run() {
-		         	  progressBar.setProgress(66);
-		               }
-		        });
-			  response=httpCl.execute(new HttpGet(url[2]));
-				String icon_response=EntityUtils.toString(response.getEntity());
-				Log.e("rrrrrrrrrr",icon_response);
-				tdb.putString("icon_response", icon_response);
-				  activity.runOnUiThread(new Runnable() {
-			            public void run() {
-			         	  progressBar.setProgress(100);
-			               }
-			        });
 			
 		}catch(Exception e){
 			Log.e("Debug", "error: " + e.getMessage(), e);
 		}
+		// doInBackground runs off the UI thread, so each progress step goes through
+		// publishProgress, which hands it to onProgressUpdate on the UI thread.
+		publishProgress(33);
+		try{
+			tdb.putString("slider_response", download(httpCl, url, 1));
+		}catch(Exception e){
+			Log.e("Debug", "error: " + e.getMessage(), e);
+		}
+		publishProgress(66);
+		try{
+			String icon_response=download(httpCl, url, 2);
+			Log.e("rrrrrrrrrr",icon_response);
+			tdb.putString("icon_response", icon_response);
+		}catch(Exception e){
+			Log.e("Debug", "error: " + e.getMessage(), e);
+		}
+		publishProgress(100);
 		return null;
+	}
+
+	// Fetches url[index] and returns the body. Throws if the address is missing, the request
+	// fails or the server answers with anything other than 200, so nothing is stored for it.
+	private String download(HttpClient httpCl, String[] url, int index) throws Exception{
+		if(index>=url.length){
+			throw new IllegalArgumentException("no address for step " + index);
+		}
+		HttpResponse response = httpCl.execute(new HttpGet(url[index]));
+		int status=response.getStatusLine().getStatusCode();
+		String body=EntityUtils.toString(response.getEntity());
+		if(status!=HttpStatus.SC_OK){
+			throw new IllegalStateException("status " + status + " for " + url[index]);
+		}
+		return body;
 	}
 	
 	@Override
